When the first page of a user's circle posts fails to load and there are no posts in the list yet, the tab stays as it was. Nothing on it says the load failed, and nothing there can be tapped to try again. The footer can only retry later pages, so the user has to leave and hope for a reload.

In that situation, show a short message in the list area saying that loading failed, and let a tap on it request the first page again. If posts are already on screen, a failed reload should leave them as they are.

The gap sits in onError. After super.onError(error), the code asks whether circles.size() is zero or less and then does nothing, because the block is empty. Somebody clearly saw that an empty list after a failure is a case of its own, but no behaviour was attached to it. The comment just below says that a failed load-more puts the footer in a state where the page can be retried, while any other failure stops paging. So a later page has a way back and the first page has none.

The class comment lists what can start a load: the first lazy load, each setLoadListener call and the load-more footer. None of these helps a user looking at an empty tab. The first lazy load happens once by its own description, the footer needs posts above it to scroll to, and setLoadListener belongs to the host. I know that UserInfoPagerAdapter calls setLoadListener(callback) on this fragment, but when it does so is up to that class, not to the user on this tab. A fourth trigger, owned by the fragment and visible where the posts would be, is what is missing.

I put the call in the empty block, since its condition is already the right one. I considered adding a check on isLoadingMore, but an empty list already implies a first-page request. The list is cleared only when isLoadingMore is false, and a load-more probably cannot start without posts to scroll past. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking for it, and a tap is easier to understand.

For the view itself, the obvious candidate is the pub_view_empty layout that the success path inflates when the first page comes back with no posts. I do not want to reuse it, because it stands for "this user has posted nothing", which is a different and possibly false statement after a failure. A TextView built in showRetryView with the text 加载失败，点击重试 says what happened and what to do. Building it in code keeps the change to this one class. It fills its parent, centres its text and has 24dp of padding, so the tap target stays reasonable even if the list measures itself small.

The view goes in through circleAdapter.setEmptyView, followed by notifyDataSetChanged. The adapter should show it only while the list has no items, and a second setEmptyView call should replace the first; both are how I understand the adapter library and are worth confirming on a device. If that holds, a retry that brings posts hides the message, and a retry that brings an empty page swaps it for the no-posts view. The comment in the success path speaks of "the empty view" as if there were only one, so it needs rewording, and the class comment has to count four triggers.

The tap handler only calls loadCircles. No reset of page or isLoadingMore is needed, because the retry view appears only after a first-page request, and with no posts in the list nothing should have moved the page on since. A second quick tap would at worst send the same first-page request twice, and since each such response clears the list before filling it, no post would be doubled. A retry is an ordinary load, so the host's listener is notified after it as after any other, and the host may see more than one completion.

Take a first request that fails with circles.size() at 0. Today the condition is true, the empty block runs, and the list area says nothing about the failure. With the new call, the same input puts the message in the list area, and tapping it asks for page 1 again. Now take a reload that fails while 12 posts are in the list: the condition is false both before and after, so the posts stay and no message appears.

A test should pin down four cases: a failure on an empty list shows the message; a tap sends another request for page 1; a successful retry replaces the message with posts, or with the no-posts view if the page is empty; and a failure with posts present leaves the list alone. A second failure after a tap deserves a check as well, since it builds a fresh view and must still respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's circle posts, where the first page replaces the list and later
- * pages are appended. Three triggers start a load: the first lazy load, each setLoadListener call
- * (which restarts at page 1) and the load-more footer. A failed load-more moves the page back and
- * marks the footer as failed. Any other failure stops paging. Tapping a post opens its detail
+ * pages are appended. Four triggers start a load: the first lazy load, each setLoadListener call
+ * (which restarts at page 1), the load-more footer and a tap on the retry view. A failed load-more
+ * moves the page back and marks the footer as failed. Any other failure stops paging, and with no
+ * posts in the list it also shows the retry view. Tapping a post opens its detail
  * screen with request code 305, and a returned bean replaces that post in place. The listener is
  * notified in onFinish.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,7 +170,10 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                // An empty list has no footer to retry from, so the failure is shown in the list
+                // area instead. Posts that are already on screen stay as they are.
                 if (circles.size() <= 0) {
+                    showRetryView();
                 }
                 // A failed load-more puts the footer in its failed state so the page can be retried;
                 // any other failure stops paging.
@@ -195,7 +202,8 @@
                 if (response != null) {
                     if (!isLoadingMore) { //第一页清除数据
                         circles.clear();
-                        // The empty view is added only when the first page comes back empty. An
+                        // The no-posts view is added only when the first page comes back empty,
+                        // and it takes the place of a retry view left by an earlier failure. An
                         // empty later page only ends paging.
                         if (response.dataList.size() <= 0) {
                             View view = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
@@ -218,6 +226,25 @@
         });
     }
 
+    /**
+     * Fills the empty list area with a message that requests the first page again when tapped. It
+     * is separate from the no-posts view, because a failed load does not mean there are no posts.
+     */
+    private void showRetryView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        // Only a first-page request can fail with an empty list, so page and isLoadingMore already
+        // have the values the retry needs.
+        retryView.setOnClickListener(v -> loadCircles());
+        circleAdapter.setEmptyView(retryView);
+        circleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
